Patient cards report taps with the index they had when they were last bound. If a row above is inserted or removed and the card is not bound again, the edit, access, access-records and whole-card taps all name the wrong patient, or an index past the end. Every tap should report the card's position at the moment it is handled, and a tap on a card with no current position should be ignored. Each tap must still reach the same listener method with the tapped view. Listeners should rely on the index they receive, since the views need no longer carry it as a tag.

What the binding code does today is simple: after filling the card through setData, it stores the position as a tag on the whole card and on three text views, and gives each of the four a fresh click listener. When a tap arrives, the handler reads the tag back from the view, casts it to int and passes it to the matching listener method. The index a listener receives is therefore the one that was true at the last bind.

That is only right as long as every change of position is followed by a bind. RecyclerView does not promise this. When a single row is announced as inserted or removed, the rows below it are shifted: their holders get a new position, but they are not bound again, because their content has not changed. The tags on those cards keep the old number. The comment above the first tag covers recycled holders, where a rebind overwrites the tag, but not a holder that stays on screen and moves.

Take five patients at positions 0 to 4, all bound, and suppose the owner of the list removes the one at 1 and announces just that removal. The card that was at 2 is now at 1, but its tags still say 2. Under the present lines a tap on its edit text calls onEditInfo with 2, which in the shortened list is the next patient down. The last card is worse off: its tag says 4 while the list holds four entries, so a listener that looks the patient up by index runs past the end. With the new lines the same two taps report 1 and 3.

A second case is the removed card itself, which can stay on screen while it animates away. Today a tap on it still calls the listener with 1, and by then 1 belongs to somebody else. In the new code the holder has no adapter position at that point, getAdapterPosition returns NO_POSITION, and the tap goes nowhere. I think that is the only sensible answer, since there is no index left that would describe the card.

MyPatientActivity builds this adapter with its own list and an anonymous listener, so the index is probably used to look up a patient in that list before opening an edit or access screen. I have not established how it announces changes. If it always refreshes everything, the wrong index does not show once the refresh has been laid out. Still, the adapter should not be correct only for one style of notification, and opening the wrong patient's details is a bad way to discover that it is.

The cause is that the index is copied into the views, so the cure is to stop copying it. The holder already knows where it is, and RecyclerView updates that knowledge with each announced change. I ask the holder at the time of the tap. This also removes the need to attach listeners on every bind: a listener that looks up its position does not depend on the row it was bound to, so it can be set once when the holder is constructed. Four anonymous classes and four tags per bind disappear as a consequence.

I considered keeping the four anonymous listeners in the bind method and replacing only the tag read with a call on the holder. That would fix the index, but it would leave four nearly identical blocks, each now needing the same check for a missing position. Letting PatientViewHolder implement View.OnClickListener puts both the null-listener check and the position check in one place, and what remains is a short choice of which method to call.

Telling callers to refresh the whole list after each change is the other way out, and I reject it. It gives up row animations, and it leaves a trap for the next person who uses a finer notification, because nothing in the method signatures says that the index may be old.

Of the position getters, I want getAdapterPosition and not getLayoutPosition. The layout position describes the last completed layout, so between an announced removal and the next layout pass it would still give the old number, which is a smaller version of the same fault. getAdapterPosition takes pending changes into account. Newer releases of the library prefer a differently named getter and mark this one deprecated, but this name works across the androidx releases, and I have not checked which one the project builds against.

There is one moment where the new behaviour is quieter than before. After a full refresh is announced, holders have no valid adapter position until the next layout, so a tap landing in that short gap is dropped. The present code would deliver it with the bound index against data that may already have changed. Losing a tap there is better than acting on the wrong row, and I state it in the interface comment so an implementer is not surprised.

The routing has to stay as it is. The three text views keep listeners of their own, so a tap on one of them is consumed there and does not also count as a tap on the card. In onClick I compare the tapped view with tv_edit, tv_access and tv_accessRecords, and everything else goes to onItemClick. Only itemView is left for that last branch, since those four are the only views the holder registers itself on. Comparing references suits this better than switching on resource ids, because the holder has the fields at hand and the card's root needs no id.

The listener methods keep their names, parameters and order, so the anonymous implementation compiles as it stands. What does go away is the tag: a listener that read the index from the view's tag and not from its position argument would now find nothing there. That would be an odd thing to do with the index already passed in, but the bodies in MyPatientActivity should be checked for it. A null listener still swallows every tap, as the four separate checks do now.

What this does not cure is a list changed without any announcement. The holder learns of moves only through the adapter's notifications, so if the list shrinks silently the reported index can still be wrong, exactly as it can be now. That is a fault in the calling code, and a bounds check here would only hide it. The class comment and the interface comment both have to describe the new source of the index, since the class comment currently explains the tags.

A test should lay out five items in a RecyclerView, remove the one at 1 with a single-row notification, let the layout settle without a full refresh, and then click each of the four views on the card that moved from 2 to 1. Each click should reach its own method exactly once, with the clicked view and the index 1. A click on the last card should give 3. A further case should click a holder that has no adapter position and find that no method is called, and one with a null listener should simply not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders MyPatientList items as patient cards and sends four kinds of tap to one listener: the
  * whole card, the edit text, the access text and the access-records text. onBindViewHolder fills
- * each card through PatientViewHolder.setData and stores the position as a tag on every clickable
- * view, so each click handler reads the index from the view it is attached to. Every listener
- * method receives that index and the tapped view, and a null listener drops every tap. The held
+ * each card through PatientViewHolder.setData. Clicks are wired once, when a PatientViewHolder is
+ * created, and each tap asks the holder for the index its card has at that moment, so the index
+ * stays right when other rows are inserted or removed and this card is not bound again. Every
+ * listener method receives that index and the tapped view. A null listener drops every tap, and a
+ * tap on a card that has no adapter position is dropped as well. The held
  * list is read on bind and counted by getItemCount, so it needs an element for every index the
  * RecyclerView asks for.
  */
@@ -39,14 +41,22 @@
     /**
      * Implementers supply all four methods even if they only use some; each one is fired from a
      * different view of the same card.
+     *
+     * The position is the card's index in the adapter when the tap is handled, not when the card
+     * was bound. No method is called for a card that has just been removed, or for a tap that
+     * lands between a full refresh and the layout that follows it.
      */
     public interface onItemClickListener {
+        /** The card itself was tapped, outside the three texts below. */
         void onItemClick(View view, int position);
 
+        /** The edit text was tapped. */
         void onEditInfo(View view, int position);
 
+        /** The access text was tapped. */
         void onAccess(View view, int position);
 
+        /** The access-records text was tapped. */
         void onAccessRecords(View view, int position);
     }
 
@@ -61,55 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PatientViewHolder viewHolder = (PatientViewHolder) holder;
         viewHolder.setData(list.get(position));
-        // Tags are set again on every bind because a recycled holder still carries the tag of the
-        // row it showed before; rebinding overwrites it with the current index.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                if (null != listener) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-
-        // The card's tag-then-listener pattern is repeated here; because the edit text handles its
-        // own clicks, a tap on it goes to onEditInfo and not to onItemClick.
-        viewHolder.tv_edit.setTag(position);
-        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                if (null != listener) {
-                    listener.onEditInfo(view, position);
-                }
-            }
-        });
-
-        // A tap on the access text goes to onAccess with this row's index.
-        viewHolder.tv_access.setTag(position);
-        viewHolder.tv_access.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                if (null != listener) {
-                    listener.onAccess(view, position);
-                }
-            }
-        });
-
-        // A tap on the access-records text goes to onAccessRecords with this row's index.
-        viewHolder.tv_accessRecords.setTag(position);
-        viewHolder.tv_accessRecords.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                if (null != listener) {
-                    listener.onAccessRecords(view, position);
-                }
-            }
-        });
+        // Only content is bound here. The holder handles its own clicks and looks up its position
+        // on each tap, so no index is stored on the views.
     }
 
     @Override
@@ -118,7 +81,7 @@
         return null == list ? 0 : list.size();
     }
 
-    class PatientViewHolder extends RecyclerView.ViewHolder {
+    class PatientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_head;                 //头像
         TextView tv_nickname;              //名称
         TextView tv_Sex;                   //性别
@@ -142,6 +105,13 @@
             tv_accessRecords = itemView.findViewById(R.id.tv_accessRecords);
             tv_access = itemView.findViewById(R.id.tv_access);
             tv_edit = itemView.findViewById(R.id.tv_edit);
+
+            // The three texts handle their own clicks, so a tap on one of them does not also
+            // count as a tap on the card.
+            itemView.setOnClickListener(this);
+            tv_edit.setOnClickListener(this);
+            tv_access.setOnClickListener(this);
+            tv_accessRecords.setOnClickListener(this);
         }
 
         public void setData(MyPatientList list) {
@@ -156,6 +126,28 @@
             tv_accessFrequency.setText(list.getAccessFrequency() + "/次");
             tv_recent.setText("最近访问：" + list.getRecent());
         }
+
+        @Override
+        public void onClick(View view) {
+            if (null == listener) {
+                return;
+            }
+            // A removed card, or one waiting for layout after a full refresh, has no index that
+            // could be reported.
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            if (view == tv_edit) {
+                listener.onEditInfo(view, position);
+            } else if (view == tv_access) {
+                listener.onAccess(view, position);
+            } else if (view == tv_accessRecords) {
+                listener.onAccessRecords(view, position);
+            } else {
+                listener.onItemClick(view, position);
+            }
+        }
     }
 
 }
